When someone leaves the mall page and comes back much later, it still shows the goods and header fetched before they left. Nothing updates until they swipe down or pick the tab again, and picking the tab does not ask for a forced reload. Prices and stock may be long out of date by then. After ten minutes or more away, returning to the mall should bring a fresh header and list without a swipe. If another tab is showing on return, the reload should wait until the mall is next opened. Shorter absences should behave as now.

The fragment asks for data in two places only. onRefresh calls loadIfNeeded(false, true) for a swipe, and onTabChoosed calls refreshHeader and then loadIfNeeded(false, false). The lifecycle methods that could notice a return, onPause and onResume, do nothing beyond calling their super methods. So a user who locks the phone on the mall tab and picks it up an hour later is looking at the list from an hour ago, and this class has no step that would replace it.

Choosing the tab again is not a dependable way out either. The second argument is false on that path, and judging by the method's name the view model then probably keeps what it already has. Only a swipe passes true. The need is therefore twofold: notice a long absence, and let it turn the next load into one as firm as a swipe.

I measure how long the fragment has been paused, not how old the last load is. The age of the data would be the more direct figure, but this class does not know it: loadIfNeeded may decide that nothing is needed, so the moment of the call is not the moment of a fetch. The pause and the resume are events the fragment sees for itself, and the two methods are already overridden here, so they are the natural places to record and compare.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters with a locked phone, and it does not jump when the user or the network corrects the date. The wall clock could make a short trip look like a long one, or the reverse. The uptime clock stops in deep sleep and would miss much of the absence.

Ten minutes is a judgement. Opening a product, reading it and coming back also pauses this fragment, and reloading after each such trip would disturb someone who is browsing. Several short trips do not add up, because each resume clears the recorded time. The limit sits in one constant, so it is easy to move if the shop wants it tighter.

Take a pause recorded at 1,000,000 ms. With a resume at 1,240,000 the absence is 240,000 ms, below the limit of 600,000, and neither the present code nor the new code loads anything. With a resume at 1,900,000 the absence is 900,000 ms. The present code still does nothing, while the new code, with the mall showing, calls refreshHeader and then loadIfNeeded(false, true). An absence of exactly 600,000 ms counts as long.

A fragment can be resumed while a different tab is on screen, because the host's lifecycle reaches fragments that are hidden or off to the side in a pager. Reloading at that moment would spend a request on a page nobody is looking at. So a long absence first sets a pending flag, and onResume acts on it only when the fragment is not hidden and its user-visible hint is true. I check both since I would still have to confirm which mechanism the host uses to switch tabs. I avoid isVisible() here because it also depends on the view's window token, which may not be there yet during a first resume.

If the mall is not showing, the flag stays set and the next onTabChoosed uses it up. For the same 900,000 ms absence spent on another tab, choosing the mall today calls loadIfNeeded(false, false); afterwards that one call becomes loadIfNeeded(false, true), and the following selection passes false again. Without a pending reload, choosing the tab makes the same two calls in the same order as before. Both routes go through one private method, so the header is always refreshed ahead of the list and the flag is cleared in one place for them.

A swipe also clears the flag, since it already asks for the forced load that the flag stands for. Otherwise someone who reached the page and pulled it down could trigger a second forced load on the next selection. The swipe's own call keeps its arguments, and it still leaves the header alone, as it does now.

onCreateView builds a new FMallVM each time, while the fragment object may outlive its view. A pause time or flag left from the previous view would then be applied to a view model that has loaded nothing, so I reset both right after construction. For the same reason I do not write the time into saved state: after a recreated activity or a killed process there is no old list to replace. The first resume of a fresh fragment finds no recorded pause and does nothing extra.

Two consequences deserve a thought. Activity results arrive before onResume, so a user returning after a long stay in another screen may have the view model handle the result and then get the reload as well; whether two loads can overlap there still has to be checked in the view model. And the flag is cleared when the load is requested, not when it succeeds, so coming back offline probably leaves the old list in place and a swipe remains the way to retry. I accept that, because this class gets no word of success or failure from these calls.

A test should pin the behaviour with a controllable clock and a recording view model. It needs an absence just under the limit with no calls, one at exactly the limit with the header first and then a forced load, and a hidden fragment that stays quiet on resume and forces only the next selection. A swipe in between should leave that selection unforced, and a second onCreateView should forget an earlier pause. The comments that say a tab choice always passes false also have to change, as that is no longer true after a long absence.

@@ -2,13 +2,16 @@
  * Shows the mall tab as a list: it builds its view model and gives it the host activity, inflates
  * the data-bound layout, passes a map from item class names to row layouts, sets up the vertical
  * list and pull-to-refresh, then hands the binding the view model. Pull-to-refresh and tab
- * selection both end in loadIfNeeded, with true and false as its second argument respectively, and
- * activity results go to the same view model.
+ * selection both end in loadIfNeeded. A swipe always passes true as its second argument; tab
+ * selection passes false, unless the page was paused for so long that its content counts as stale.
+ * Coming back to the showing page after such a pause reloads it without a swipe. Activity results
+ * go to the same view model.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,21 @@
  * 优选商城
  */
 public class MallFragment extends BaseFragment<FragmentMallBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long the page may stay paused before its header and goods count as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
     private FMallVM fMallVM;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED if there is none to measure.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Set after a long absence, until the next load that fetches the list anew.
+     */
+    private boolean reloadPending;
 
     @Override
     public boolean shouldSkipPage() {
@@ -64,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fMallVM = new FMallVM();
+        // The new view model has no old list to replace, so an earlier absence no longer counts.
+        pausedAt = NOT_PAUSED;
+        reloadPending = false;
         // The activity is set right after construction, before any binding call can reach the view
         // model.
         fMallVM.setActivity(getActivity());
@@ -87,23 +107,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
+        // The swipe already forces the load that a long absence would ask for.
+        reloadPending = false;
         fMallVM.loadIfNeeded(false, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (wasAwayTooLong()) {
+            reloadPending = true;
+        }
+        pausedAt = NOT_PAUSED;
+        // Behind another tab the reload waits for onTabChoosed.
+        if (reloadPending && isShowingTab()) {
+            refreshPage();
+        }
     }
 
     public void onTabChoosed() {
-        // refreshHeader runs before loadIfNeeded, and choosing the tab passes false where a swipe
-        // passes true.
+        refreshPage();
+    }
+
+    /**
+     * Refreshes the header, then the list. The list load is forced, as for a swipe, only when a
+     * reload is pending after a long absence.
+     */
+    private void refreshPage() {
+        boolean force = reloadPending;
+        reloadPending = false;
         fMallVM.refreshHeader();
-        fMallVM.loadIfNeeded(false, false);
+        fMallVM.loadIfNeeded(false, force);
+    }
+
+    private boolean wasAwayTooLong() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A resumed fragment can still be hidden, or be a pager page that is not the current one.
+     */
+    private boolean isShowingTab() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /**
